Log and error messages about stack events can only show a bare event type number, or a name each caller looks up itself with its own handling of unknown codes. Provide one common readable description showing name and code, which still keeps an unrecognised number visible.

The event type codes are plain ints, and the comment above them says they double as the keys of types, whose second array holds the constant names. So the interface already knows how to put a name to a code, but it offers no text fit for a message. Whoever reports a problem prints the bare number or looks the name up and decides alone what to do when there is none. Some validators already call types.getU for such lookups.

I want the description next to the table it depends on, as a static method that takes the int code. A default method on each extension would be wrong, because the code belongs to an event and not to an extension instance. A switch over the constants would be a third list to maintain beside the two arrays, so I read the name from types instead. Because the method is static, implementing classes gain no new obligation, and types keeps its contents. It does require a Java 8 source level, which the build probably has.

With code 1, a message built from the raw value says only 1, while the new text is "EVENT_TYPE_END (1)". With code 42, which has no entry, the new text is "unknown event type (42)". A plain name lookup there would probably lose the number and leave just null in the message. This relies on getU returning null for a missing key, which I still have to check in TwosidedMap.

The comment on the constants should also mention the consequence of forgetting the arrays: a new constant without its entries is described as unknown. A test should pin both example texts and walk over every key of types, asserting that none is described as unknown. That walk cannot detect a constant left out of the arrays, so each constant is best passed in explicitly too. Existing messages stay as they are until their authors choose to call the method.

@@ -8,7 +8,8 @@
 public interface StackEventExtension extends EventExtension {
     /**
      * The event type codes are also the keys of types below. A new type needs a constant here and
-     * an entry in both arrays.
+     * an entry in both arrays, otherwise {@link #describeEventType(int)} reports its code as
+     * unknown.
      */
     public static final int EVENT_TYPE_START = 0;
     public static final int EVENT_TYPE_END = 1;
@@ -51,6 +52,21 @@
 				"EVENT_TYPE_GROUP_END",
 				"EVENT_TYPE_FINAL_END"					
             });
+
+    /**
+     * Describes an event type code for log and error messages. The code is always part of the
+     * text, so that a wrong value can be traced.
+     * @param eventType the event type code, normally one of the EVENT_TYPE constants
+     * @return the constant name and the code, e.g. "EVENT_TYPE_END (1)", or
+     * "unknown event type (42)" if types has no entry for the code
+     */
+    public static String describeEventType(int eventType) {
+        String name = types.getU(Integer.valueOf(eventType));
+        if (name == null) {
+            return "unknown event type (" + eventType + ")";
+        }
+        return name + " (" + eventType + ")";
+    }
 	
 	/**
 	 * @return true if execution of this extension in two instances on the stack in parallel is possible.
